When a template is removed from a model, its completion progress records have to be cleaned up too. Today every caller must look the records up by model and template, gather their ids and pass them to the delete call by hand. The service should offer a single operation that clears a template's progress records and reports how many it removed. Nothing should happen when there is nothing to delete.

The service interface already has both halves of this job. `getReportProcessList(Long modelId, Long tempId)` returns the progress records of one template in a model. `deleteReportProcess(Set<Long> rptProcessIdSet)` deletes records by id. Nothing joins them, so every piece of template cleanup code repeats the same steps: query, map each record to `getId()`, collect into a set, then delete. Each copy also has to remember that an empty result should not become a delete call with an empty set.

I want this on the interface itself as a `default` method, not as a new abstract method. `ReportProcessServiceImpl` is the existing implementation and is reached through `getInstance()`. A new abstract method would force that class, and any test doubles, to change at the same time. A default method built only from two methods the interface already declares works for every implementation at once, and it follows the existing contracts exactly. I am not adding an overload of `deleteReportProcess` taking `(Long, Long)`. A name that says "by template" reads more clearly next to the set-based delete, and it cannot be confused with the id-based variant. The method returns the number of ids it handed to the delete, which lets callers report or assert the result without querying again.

Edge cases. If `modelId` or `tempId` is null, the method returns 0 straight away. How the two-argument list query treats a null template is up to the implementation, and it might match far more than intended, so a destructive helper must not run it. A null or empty list returns 0 without calling `deleteReportProcess`. Ids are passed through `Objects::nonNull` before collecting, so a record that was never persisted cannot put a null into the delete set. If nothing is left after filtering, the method also returns 0. The stream needs imports for `Objects` and `Collectors`; nothing else in the file changes, and no existing signature is touched.

Two examples. Say the template has three progress records with ids 1, 2 and 3. Today a caller writes the lookup and collection itself. With the new method, `deleteReportProcessByTemplate(modelId, tempId)` calls `deleteReportProcess({1, 2, 3})` and returns 3. For a template with no progress at all, the method returns 0 and the delete is never invoked. For a null template id it also returns 0, where a hand-written version would probably have queried with the null.

A test should create records for two templates, for example through `createReportProcessList` as the existing service tests do. It should then delete by one template, check the returned count, and confirm with `getReportProcessList(modelId, tempId)` that the other template's records survive. A second case should confirm that calling it on an empty template or with a null id returns 0.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.reportprocess.entity.domain.ReportProcess;
 import kd.epm.eb.common.reportprocess.entity.request.BaseRptProcessRequest;
@@ -152,6 +154,32 @@
     void deleteReportProcess(Set<Long> rptProcessIdSet);
 
     /**
+     * 删除模板下的完成进度
+     *
+     * @param modelId 模型标识
+     * @param tempId  模板标识
+     * @return 删除的完成进度数量
+     */
+    default int deleteReportProcessByTemplate(Long modelId, Long tempId) {
+        if (modelId == null || tempId == null) {
+            return 0;
+        }
+        List<ReportProcess> reportProcessList = getReportProcessList(modelId, tempId);
+        if (reportProcessList == null || reportProcessList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> rptProcessIdSet = reportProcessList.stream()
+                .map(ReportProcess::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (rptProcessIdSet.isEmpty()) {
+            return 0;
+        }
+        deleteReportProcess(rptProcessIdSet);
+        return rptProcessIdSet.size();
+    }
+
+    /**
      * 保存完成进度
      */
     void saveReportProcess(List<Object[]> batchParam);
